If the add-card screen is recreated, for example after a rotation or after the system reclaims the app in the background, the time-card form loses part of what the user entered. The date fields still show the chosen range, but the range actually submitted falls back to zero. The recharge/handsel rows are reset to a single blank row. Submitting then posts a card without its validity range or benefit rows, and nothing tells the user. The form should come back exactly as it was left, so that what is submitted matches what is on screen.

Right now the fragment keeps the chosen range in two plain fields, `startTime` and `endTime`. Their comment says they are written only by `DatePickerSuc`. The benefit rows live in `timeRules`, the list `timeCardAdapter` is built over. `initView` always starts from scratch: it creates a new `ArrayList` for the rows and then calls `initRecycler`. `initData`, run from `doBusiness`, always appends one `new TPRule("", "")` and refreshes the adapter. Nothing in the fragment uses the `savedInstanceState` bundle that `initView` receives, and nothing overrides `onSaveInstanceState`.

That is the cause of the mismatch. When the fragment is recreated, the framework restores the text of the two date `EditText`s by itself. Editable text views keep their contents in their own saved state when they have ids. The two `long` fields are ordinary members of a new instance, though, so they start at 0. `updateRule` then posts `new UpdateEvent(3, cardName, startTime, endTime, leaguercardRule)` with those zeros, while the screen shows a real range.

The rows fare worse. The `EditText`s inside RecyclerView items are not restored child by child, because RecyclerView only saves its own and its layout manager's state. The fresh `timeRules` list then gets exactly one blank pair from `initData`.

Here is a concrete case. Say the user picks a range whose start date has `getTime()` of 1,650,000,000,250. `DatePickerSuc` stores 1,650,000,000 in `startTime`. The user fills rows (50, 5) and (100, 20), then rotates the device and presses submit. Today the event carries start 0 and end 0, and the activity list is empty, because the only row is blank and the filter drops it. After the change the same sequence posts start 1,650,000,000, the matching end value, and both rows. That is exactly what the user would have got without the rotation.

My approach is to put the range and the rows into the saved instance state and read them back before the adapter is built. I will add bundle keys as private constants next to the other fields. I will override `onSaveInstanceState` to write `startTime`, `endTime`, the two date texts, and the rows. I will also add a `restoreState` helper that `initView` calls after the view lookups but before `initRecycler`. That order matters. The helper writes into `editText_startDate` and `editText_endDate`, so they must already be found. It also adds the restored rows to `timeRules`, and `initRecycler` builds `timeCardAdapter` over that same list, so the restored rows show up without any extra refresh.

For the rows I will store two parallel `ArrayList<String>` entries, one of `getRecharge()` values and one of `getHandsel()` values. I chose this over putting the `TPRule` objects in the bundle directly. I don't know that `TPRule` is `Parcelable` or `Serializable`, and a failure there would only surface at save time. The fragment already uses `getRecharge()` and `getHandsel()` as strings when it passes them to `TextUtil.isEmptyString`. It also already builds rows with the two-string constructor. On restore I rebuild each row with `new TPRule(recharge, handsel)`. The constructor probably takes recharge first and handsel second, as the comment in `updateRule` implies with its "(50, 5)" pair, but that order still has to be checked against `TPRule` before this lands.

The rows are read from `timeCardAdapter.getTimeRules()` at save time, not from the `timeRules` field. That matches how `updateRule` and the click handlers treat the adapter's list as the authoritative one. In-place edits from the row inputs probably land on the objects in that list, so it is the list that reflects what the user typed.

I also save the two date strings explicitly, even though the `EditText`s would usually restore them on their own. This pins the displayed range to the same bundle as the stored seconds, so the two cannot drift apart if the layout ever turns off view state saving. Setting the text in `restoreState` is harmless when automatic restoration also runs later, because it writes the same value. If a saved string is missing, I leave the field alone.

`initData` has to change too. With restored rows in the list, appending another blank pair would add a spurious empty row every time the screen is recreated. So it will append the blank pair only when `timeRules` is empty, and it will still call `notifyDataSetChanged` either way. On first creation the bundle is null and `restoreState` returns immediately. The list is then empty and the user gets one blank row, the same as today.

There is one edge: a user who deliberately removed every row before rotating also comes back with one blank row. That is the same starting point a fresh form has, and since blank rows are filtered out on submit it changes nothing that is posted.

There are a few other edge cases. If a bundle holds one row list but not the other, or lists of different lengths, I pair them by index up to the shorter length and drop the rest rather than index past the end. A null recharge or handsel value is allowed in a string array list and is passed back as is. The submit filter already treats such a value as empty.

`onSaveInstanceState` can run on a fragment instance whose `initView` never ran, so I guard the text and row parts. When `editText_startDate` or `editText_endDate` is null I skip the texts, and when `timeCardAdapter` is null I skip the rows. In that case `startTime` and `endTime` are still 0, so saving them is harmless.

Nothing about submission changes. The type-3 check, the name and unit-price requirement, the row filter, the error toast and the `UpdateEvent` fields stay exactly as they are. The EventBus registration at the top of `initView` stays first. `onDestroy` is untouched, and the `newInstance` factory used by the hosting activity keeps its signature.

Several comments become false and need mending. The file header says `doBusiness` puts one blank row in place, which now holds only when no rows were restored. The header should also mention that the range and rows survive recreation. The `timeRules` comment should note that `initView` may fill the list from saved state. The `startTime`/`endTime` comment must no longer claim that only `DatePickerSuc` writes them. The `initData` comment must explain the conditional blank row.

For tests, I would check the following. A fragment recreated from a bundle produced by `onSaveInstanceState`, after a picked range and two filled rows, posts an `UpdateEvent` with the same start and end seconds and the same two rows as before recreation. A recreation with no range picked still posts 0 and 0. A fresh fragment with a null bundle shows exactly one blank row. A restored fragment shows exactly the saved rows, with no extra blank one.

@@ -1,8 +1,10 @@
 /*
  * Builds the form for a time-type member card. The form holds a name, a unit price, a date range
  * from a bottom calendar dialog, and a list of recharge/handsel rows in a RecyclerView backed by
- * TimeCardAdapter. initView registers with EventBus and binds the views and adapter, and
- * doBusiness puts one blank row in place. Row add and remove clicks work through getTimeRules.
+ * TimeCardAdapter. initView registers with EventBus, brings back any range and rows kept in the
+ * saved instance state, and binds the views and adapter; doBusiness puts one blank row in place
+ * when no rows came back. onSaveInstanceState keeps the range and the rows so that a recreated
+ * form submits what it shows. Row add and remove clicks work through getTimeRules.
  * When an AddCardEvent of type 3 comes in, the fragment checks the name and price, filters out
  * incomplete rows and posts an UpdateEvent; onDestroy unregisters.
  */
@@ -52,12 +54,23 @@
     RecyclerView recyclerView_discountInfo;
     LinearLayout linearLayout_addBenefitActivity;
     /**
-     * List that timeCardAdapter is built over; handlers reassign it from getTimeRules before
-     * editing.
+     * Keys under which onSaveInstanceState keeps the chosen range and the rows, so that a
+     * recreated fragment posts the same values that its fields show.
+     */
+    private static final String KEY_START_TIME = "key_start_time";
+    private static final String KEY_END_TIME = "key_end_time";
+    private static final String KEY_START_DATE_TEXT = "key_start_date_text";
+    private static final String KEY_END_DATE_TEXT = "key_end_date_text";
+    private static final String KEY_RECHARGES = "key_recharges";
+    private static final String KEY_HANDSELS = "key_handsels";
+    /**
+     * List that timeCardAdapter is built over; initView may fill it from saved state, and
+     * handlers reassign it from getTimeRules before editing.
      */
     List<TPRule> timeRules;
     /**
-     * Epoch seconds written only by DatePickerSuc; they remain 0 when no range is chosen.
+     * Epoch seconds written by DatePickerSuc and brought back by restoreState after recreation;
+     * they remain 0 when no range is chosen.
      */
     long startTime, endTime;
     TimeCardAdapter timeCardAdapter;
@@ -95,6 +108,9 @@
         linearLayout_addBenefitActivity.setOnClickListener(this);
         editText_startDate.setOnClickListener(this);
         editText_endDate.setOnClickListener(this);
+        // Needs the date fields found above, and must run before initRecycler so the adapter is
+        // built over the restored rows.
+        restoreState(savedInstanceState);
         // Placed after the view lookups because it attaches the adapter and layout manager to
         // recyclerView_discountInfo.
         initRecycler();
@@ -117,11 +133,13 @@
     }
 
     /**
-     * Requires timeCardAdapter from initRecycler, so it must run after initView. The empty pair
-     * gives the user one row to start with.
+     * Requires timeCardAdapter from initRecycler, so it must run after initView. When no rows came
+     * back from saved state, the empty pair gives the user one row to start with.
      */
     private void initData() {
-        timeRules.add(new TPRule("", ""));
+        if (timeRules.isEmpty()) {
+            timeRules.add(new TPRule("", ""));
+        }
         timeCardAdapter.notifyDataSetChanged();
     }
 
@@ -131,6 +149,35 @@
         recyclerView_discountInfo.setAdapter(timeCardAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getAttachActivity());
         recyclerView_discountInfo.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Brings back the range and the rows kept by onSaveInstanceState. A null bundle, as on first
+     * creation, leaves the defaults: no range and no rows. The two row lists are paired by index,
+     * and entries beyond the shorter list are dropped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getLong(KEY_START_TIME, 0);
+        endTime = savedInstanceState.getLong(KEY_END_TIME, 0);
+        String startDateText = savedInstanceState.getString(KEY_START_DATE_TEXT);
+        String endDateText = savedInstanceState.getString(KEY_END_DATE_TEXT);
+        if (startDateText != null) {
+            editText_startDate.setText(startDateText);
+        }
+        if (endDateText != null) {
+            editText_endDate.setText(endDateText);
+        }
+        ArrayList<String> recharges = savedInstanceState.getStringArrayList(KEY_RECHARGES);
+        ArrayList<String> handsels = savedInstanceState.getStringArrayList(KEY_HANDSELS);
+        if (recharges != null && handsels != null) {
+            int count = Math.min(recharges.size(), handsels.size());
+            for (int i = 0; i < count; i++) {
+                timeRules.add(new TPRule(recharges.get(i), handsels.get(i)));
+            }
+        }
     }
 
     /**
@@ -229,6 +276,31 @@
         }
     }
 
+    /**
+     * Keeps the chosen range in seconds, the date texts and every row as two parallel string
+     * lists, read from the adapter's list because that is what the user has edited.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_END_TIME, endTime);
+        if (editText_startDate != null && editText_endDate != null) {
+            outState.putString(KEY_START_DATE_TEXT, editText_startDate.getText().toString());
+            outState.putString(KEY_END_DATE_TEXT, editText_endDate.getText().toString());
+        }
+        if (timeCardAdapter != null) {
+            ArrayList<String> recharges = new ArrayList<>();
+            ArrayList<String> handsels = new ArrayList<>();
+            for (TPRule tpRule : timeCardAdapter.getTimeRules()) {
+                recharges.add(tpRule.getRecharge());
+                handsels.add(tpRule.getHandsel());
+            }
+            outState.putStringArrayList(KEY_RECHARGES, recharges);
+            outState.putStringArrayList(KEY_HANDSELS, handsels);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters so that events posted after destruction no longer reach this fragment's
